When the shared JSON helpers fail, the error says almost nothing useful. A strict parse of server text into a model class fails with only the JSON library's own message. It does not say which class was wanted or what the text looked like, so an HTML error page or a truncated reply is hard to tell apart from a real format change. Writing an object out as JSON has the same gap: the failure does not name the type being written. Both failures should name the type involved and, for parsing, show a short, bounded excerpt of the offending text. The exception type callers see today must stay the same.

Today `parseObject` is a bare pass-through to `JSON.parseObject(json, clazz)`, and `toJsonString` is a bare pass-through to `JSON.toJSONString(object)`. Whatever fastjson throws reaches the caller untouched. The library's messages describe the parser's view of the problem, usually a position and a token. They do not say which target class the caller asked for, and they say nothing about the text as a whole. A chapter screen parses server results into the entity-info class through `parseObject`. When that fails, the log cannot tell me whether the server sent a login page, an empty body cut short, or a genuinely changed schema. The lenient helpers next to it, `parseJsonList` and `parseObjectOrNull`, swallow errors on purpose and return an empty list or null. I leave those alone, because callers rely on that quiet contract.

What I want is a failure message with three parts: the class name, a short excerpt of the input, and the original library message, with the original exception kept as the cause. The key constraint is the exception type. Callers may catch fastjson's `JSONException` (or just `RuntimeException`), so I catch exactly `JSONException` and rethrow a new `JSONException` with the `(String, Throwable)` constructor. The type stays the same, the stack trace of the real failure survives as the cause, and any other runtime exception fastjson might raise passes through as before. I need to import `com.alibaba.fastjson.JSONException`. The library is already on the classpath through `JSON` and `JSONObject`.

I considered wrapping in `IllegalArgumentException` or a custom exception. Both would change what callers catch, which the task rules out. I also considered routing `parseObject` through `parseObjectOrNull` and throwing when it returns null. That would turn a legitimate null result, such as the literal text "null", into an error, and it would lose the library's own message. Wrapping in place is the smallest change that keeps every successful result identical.

The excerpt needs a bound. Server replies can be large, and an exception message that embeds a whole chapter list is useless in a log and wasteful. I add a private constant `JSON_PREVIEW_LENGTH` of 80 and a private `preview` helper. Null gives the word null. Otherwise the text is trimmed, and if it fits in 80 characters it is shown in quotes. If it is longer, the first 80 characters are shown in quotes, followed by "..." and the full length in characters, so a truncated body is still recognisable by its size. The class name uses `clazz.getName()`, with a guard for a null class. That case should not come up, but I don't want the message-building code itself to throw a `NullPointerException` and hide the real error.

For `toJsonString` the message names the runtime type of the object. `JSON.toJSONString(null)` does not throw, so a null object probably never reaches the catch. Still, I let a small `typeName` helper return "null" rather than dereference it. Serialization failures in fastjson most likely come from getters that throw or from types it cannot write, and in those cases the class name is exactly what is missing.

For an example, take a `parseObject` call with the text "<html><body>502</body></html>" and the entity-info class. Today the caller gets a `JSONException` carrying only fastjson's syntax complaint. With the new lines it gets a `JSONException` whose message starts with "cannot parse ", then the fully qualified entity-info class name, then ` from "<html><body>502</body></html>": ` and then fastjson's original message, with the original exception as cause. Now take a valid 5000-character reply. Today it parses into the object, and with the new lines it parses into the same object, since the try block returns the library's result unchanged.

Nothing else in the file changes. `parseArray` still delegates to the lenient `parseJsonList`, and the ad, role and argument helpers are untouched. Their behaviour does not depend on these JSON paths.

A test should pin down four things. A malformed input to `parseObject` still throws `JSONException`. Its message contains the target class name and the quoted excerpt, and `getCause()` is the library's exception. An input longer than 80 characters is cut to 80 characters, followed by "..." and the total length. Valid input yields exactly what `JSON.parseObject` yields. For `toJsonString`, a bean whose getter throws should produce a `JSONException` naming the bean's class.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qc.common.en.SettingEnum;
 import com.qc.common.model.CacheData;
@@ -29,13 +30,23 @@
     /** How long a watched ad frees the user from the ad of the same kind. */
     public static final long AD_FREE_WINDOW_MS = 24 * 3600 * 1000L;
 
+    /** How much of a failing JSON text an error message shows. */
+    private static final int JSON_PREVIEW_LENGTH = 80;
+
     public AppUtils() {
     }
 
     // ---- JSON ----
 
+    /**
+     * A failure to write names the type of the object.
+     */
     public static String toJsonString(Object object) {
-        return JSON.toJSONString(object);
+        try {
+            return JSON.toJSONString(object);
+        } catch (JSONException e) {
+            throw new JSONException("cannot write " + typeName(object) + " as JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -67,8 +78,33 @@
         }
     }
 
+    /**
+     * A failure to parse names the target class and shows the start of the text, with the
+     * library's exception as the cause.
+     */
     public static <T> T parseObject(String json, Class<T> clazz) {
-        return JSON.parseObject(json, clazz);
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            throw new JSONException("cannot parse " + (clazz != null ? clazz.getName() : "null class")
+                    + " from " + preview(json) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The trimmed text in quotes, cut to JSON_PREVIEW_LENGTH characters, for error messages. */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String text = json.trim();
+        if (text.length() <= JSON_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, JSON_PREVIEW_LENGTH) + "...\" (" + json.length() + " chars)";
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     public static <T> List<T> parseArray(String json, Class<T> clazz) {
